Timestamps from getCurrentTimestamp are supposed to rise with every call and never repeat, but they are formatted in the device's local time. When local time moves backwards, at the end of daylight saving time or when the device's zone changes westwards, new timestamps sort before earlier ones and can match timestamps already handed out. They should keep rising and stay unique, while keeping today's format and local-time fields.

At present getCurrentTimestamp makes lastTimestamp strictly rising in UTC epoch milliseconds and then formats that instant with a SimpleDateFormat in the default time zone. The guarantee holds for the number, not for the string. The string holds local wall-clock fields, and local wall-clock time can step back even while epoch time moves forward. Take a zone that goes from UTC-4 to UTC-5. A call at 05:59:59.999 UTC prints 01/59/59/999. The next call, at 06:00:00.000 UTC, prints 01/00/00/000. That sorts before the previous value and is exactly the string the call at 05:00:00.000 UTC produced an hour earlier. Conversation timestamps are meant to be unique, so two messages can now share one.

One option is to format in UTC. That would give unique, ordered strings, but it changes the values written from now on and makes getDate, which MessageView shows, report the UTC day instead of the local one. Older stored timestamps are local, so new and old values would also stop agreeing. I would rather keep the local fields and make the thing that is forced to rise the local wall-clock time itself. I compute the wall clock as milliseconds, currentTimeMillis plus TimeZone.getDefault().getOffset of that instant. I apply the same max with lastTimestamp + 1 to that value. Then I format it with a formatter set to UTC, so the fields come out exactly as stored. Outside a backward shift the output matches today's, because the offset for that instant is the same one SimpleDateFormat would have applied.

Under the new lines the example above runs differently. The second call's wall clock is 01:00:00.000, but lastTimestamp + 1 is 02:00:00.000, so that is the value returned. Calls during the repeated hour climb by a millisecond at a time from there until the real local time passes them. Ordering and uniqueness hold, and the values stay close to local time. A spring-forward jump or an eastward zone change simply moves ahead, as it does today. If the clock itself is set back, values keep rising from the last one, as before. The zone is read on every call, so a changed device zone takes effect immediately. The first call still uses the clock, because lastTimestamp starts at 0 and any real wall-clock value is larger.

The format string and Locale.US stay as they are, so getDate's split still works. The comments on lastTimestamp and inside the method need rewording, because the field now holds wall-clock milliseconds rather than epoch ones and the formatter no longer uses the default zone. The change needs an import of java.util.TimeZone.

A test should set the default zone to UTC+2 and take a timestamp. It should then switch the default zone to UTC and take another. The second string must compare greater than the first, even though its local time is two hours earlier. A test in a fixed zone should also check that the fields match the usual local formatting of the current time.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.subjects.AsyncSubject;
@@ -58,8 +59,9 @@
      */
     private static final String TIMESTAMP_FORMAT = "yyyy/MM/dd/HH/mm/ss/SSS";
     /**
-     * Last value handed out by getCurrentTimestamp; only read or written inside that synchronized
-     * method. It starts at 0, so the first call uses the clock.
+     * Last value handed out by getCurrentTimestamp, as local wall-clock milliseconds (epoch time
+     * with the zone offset already added); only read or written inside that synchronized method.
+     * It starts at 0, so the first call uses the clock.
      */
     private static long lastTimestamp;
 
@@ -132,13 +134,20 @@
      * gives a later value than the one before, so two messages never share a timestamp.
      */
     public static synchronized String getCurrentTimestamp() {
-        // Example: clock at 5000 and last at 5000 gives 5001, so a second call in the same
-        // millisecond still gets a later value; if the clock goes back, values keep rising from
+        long now = System.currentTimeMillis();
+        // The fields show the device's default time zone, read on every call. Raising the local
+        // wall-clock time itself, not the epoch time, keeps the strings rising when local time
+        // steps back, as at the end of daylight saving time or after a westward zone change.
+        long wallClock = now + TimeZone.getDefault().getOffset(now);
+        // Example: wall clock at 5000 and last at 5000 gives 5001, so a second call in the same
+        // millisecond still gets a later value; if local time goes back, values keep rising from
         // the last one.
-        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
-        // Locale.US keeps the digits ASCII for getDate's split; the fields use the device's
-        // default time zone.
-        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date(lastTimestamp));
+        lastTimestamp = Math.max(wallClock, lastTimestamp + 1);
+        // Locale.US keeps the digits ASCII for getDate's split; the offset is already added, so
+        // formatting in UTC prints the local fields unchanged.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(lastTimestamp));
     }
 
     /**
